The composable lambda that shows the reader header inside the animated visibility block does not keep its trace sections balanced. It asks whether tracing is on once before the header call and again afterwards. If tracing is switched on or off in between, an end is emitted without a start, or a start is never closed. If the header call throws, the started section is never ended either. Each start should be paired with exactly one end. Whether tracing happens should be decided once per invocation. The flags and arguments passed to the header must stay exactly as they are.

Today `invoke` checks the scope for null and then asks `ComposerKt.isTraceInProgress()`. If the answer is yes, it calls `traceEventStart` with its fixed key and label. It then builds the `fillMaxWidth` modifier, copies the captured fields into locals and packs the flags word. Next it calls `ReaderController.header`. After that it asks `ComposerKt.isTraceInProgress()` a second time to decide whether to call `traceEventEnd`. The two checks are separate calls, so nothing ties the end to the start.

That gap causes two faults. First, the tracing state can change while the header composes, since it is global and a tool can switch it at any moment. If it is off at the first check and on at the second, `traceEventEnd` closes a section this lambda never opened. That probably ends some outer section early and shifts every later pair. If it is on at the first check and off at the second, the section stays open. Second, `ReaderController.header` composes a whole subtree and can throw. When it does, the end call is skipped entirely, and the trace stack is left one section deep.

The fix is to ask once and remember the answer. I read `isTraceInProgress()` into a local boolean `traced` right after the null check and start the section only when it is true. Everything from building the modifier through the header call then sits inside a `try`. The `finally` block ends the section only when `traced` is true. The start and the end now rest on the same answer, and the end runs on both the normal path and the throwing path.

The code offers a smaller option: keep the two checks and wrap only the header call in `try`/`finally`. That still leaves the two checks free to disagree, so it fixes only half the fault. I also consider moving `traceEventStart` down to just before the header call, so the `try` covers a single line. That would shrink the traced span and change what the section measures. I keep the start where it is and put the modifier and flag computation inside the `try`. Those lines are pure arithmetic and a modifier call, so being inside the `try` changes nothing about them. They only need one more level of indentation.

The flags arithmetic stays exactly as written, and so does its comment. Take changedFlags 6 and extraFlags 2. `contentFlags` is 6 | 196608. `stateBits` is 0, so both of its masks give 0. `modifierFlags` is 0, and `(2 << 12) & 57344` is 8192. The header receives 204806 both today and afterwards. With extraFlags 1, the 4096 falls outside 57344 and adds nothing, as the comment says. `Unit.INSTANCE` is still returned after the `finally` block, so callers such as the scaffold, which passes this lambda to `AnimatedVisibility`, see no change in what the lambda returns.

Now the tracing cases. With tracing off throughout, `traced` is false, so neither start nor end is called, exactly as today. With tracing on throughout and no exception, there is one start and one end, as today. If tracing turns on during the header call, today there is no start but one end. Afterwards there is neither, because `traced` was captured as false. If tracing is on and `header` throws, today there is a start with no end. Afterwards the `finally` block calls `traceEventEnd` and the exception still propagates unchanged. Nothing swallows it, since there is no `catch`.

The file's opening comment says the call is wrapped in start and end "only while tracing is on". That becomes misleading, because the decision is now made once and the end is guaranteed. I reword that sentence to describe the new behaviour and leave the rest of the comment alone.

A test should use a composer and a tracer whose state can be flipped from inside a stub header. It should check that no end is recorded when tracing starts mid-call, and that exactly one end follows one start when the stub throws. A further test should pass changedFlags 6 and extraFlags 2 and assert that the header still receives 204806 with a `fillMaxWidth` modifier.

@@ -1,7 +1,8 @@
 /*
  * Calls ReaderController.header from inside an AnimatedVisibility scope with the stored title,
  * state and three callbacks, plus fillMaxWidth applied to the empty modifier. invoke first checks
- * that the scope is non-null. It wraps the call in trace start and end only while tracing is on.
+ * that the scope is non-null. It asks once whether tracing is on; if so it starts a trace section
+ * before the call and always ends that same section afterwards, even when the call throws.
  * The only computed value is the flags word, repacked from changedFlags and extraFlags.
  */
 package ui.reader.compose;
@@ -54,28 +55,34 @@
         Composer composer = (Composer)p2;
         ((Number)p3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1828972197, "com.drametro.allreader.feature.reader.controller.ReaderController.<anonymous>.<anonymous>.<anonymous> (ReaderController.kt:90)");
         }
 
-        Modifier modifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE);
-        String title = this.title;
-        boolean savedState = this.savedState;
-        Function1 onValueChange = this.onValueChange;
-        Function0 onPrimaryClick = this.onPrimaryClick;
-        Function0 onSecondaryClick = this.onSecondaryClick;
-        int changedFlags = this.changedFlags;
-        // The flags word keeps changedFlags under mask 14 and always sets 196608 (0x30000). It
-        // merges in bits moved down from changedFlags by 12 and by 18, and extraFlags moved up by
-        // 12 under mask 57344. With changedFlags 6 and extraFlags 2 it is 6 | 196608 | 8192 =
-        // 204806. extraFlags 1 adds nothing, since 4096 falls outside 57344.
-        int stateBits = changedFlags >> 12;
-        int modifierFlags = changedFlags >> 18 & 0x380;
-        int contentFlags = (changedFlags & 14) | 196608;
-        int flags = modifierFlags | contentFlags | (stateBits & 112) | (stateBits & 7168) | ((this.extraFlags << 12) & 57344);
-        ReaderController.header(title, savedState, onValueChange, onPrimaryClick, onSecondaryClick, modifier, composer, flags, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            Modifier modifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE);
+            String title = this.title;
+            boolean savedState = this.savedState;
+            Function1 onValueChange = this.onValueChange;
+            Function0 onPrimaryClick = this.onPrimaryClick;
+            Function0 onSecondaryClick = this.onSecondaryClick;
+            int changedFlags = this.changedFlags;
+            // The flags word keeps changedFlags under mask 14 and always sets 196608 (0x30000). It
+            // merges in bits moved down from changedFlags by 12 and by 18, and extraFlags moved up by
+            // 12 under mask 57344. With changedFlags 6 and extraFlags 2 it is 6 | 196608 | 8192 =
+            // 204806. extraFlags 1 adds nothing, since 4096 falls outside 57344.
+            int stateBits = changedFlags >> 12;
+            int modifierFlags = changedFlags >> 18 & 0x380;
+            int contentFlags = (changedFlags & 14) | 196608;
+            int flags = modifierFlags | contentFlags | (stateBits & 112) | (stateBits & 7168) | ((this.extraFlags << 12) & 57344);
+            ReaderController.header(title, savedState, onValueChange, onPrimaryClick, onSecondaryClick, modifier, composer, flags, 0);
+        } finally {
+            // End only the section this call started, decided once above, so that a change in
+            // tracing state or an exception from the header cannot leave the trace unbalanced.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
